When someone taps follow or unfollow on a second fan before the first request is answered, the wrong row changes. Each success reply is applied to the most recently tapped row, so an earlier row never updates, and a row whose own request failed can be shown as followed. Each success must change only the row it was requested for, also when follows and unfollows are mixed, and never a row of a list loaded later through refreshUser. Every tap must still reach the server in tap order; a later one may wait for the earlier answer. Messages and focus events stay as they are.

The follow and unfollow requests share one int, rowPosition. Message 10019 writes msg.arg1 into it and calls followUser, and message 10022 writes the same field and calls unfollowUser. When FOLLOW_OK or UNFOLLOW_OK comes back, the handler passes whatever rowPosition holds at that moment to toggleFollow. That works only while at most one request is outstanding.

Take two follows, row 3 with user id 501 and then row 7 with user id 902, both tapped before any reply. Under the present lines rowPosition becomes 3, then 7. The first FOLLOW_OK calls toggleFollow(7, true) and so does the second. Row 3 is never marked, although the server has accepted the follow for 501.

Failure makes it worse. If 501 succeeds and 902 fails, the single FOLLOW_OK still marks row 7, so the list claims a follow that was refused, and row 3 stays unmarked. Mixing the two kinds goes wrong too: follow row 2, then unfollow row 5, and the replies call toggleFollow(5, true) and toggleFollow(5, false), leaving row 2 untouched.

The cleanest repair would be to read the user id or the row out of the reply. The reply cases here use nothing from msg, though, and I have no ground for assuming that ProfilePresenter puts an identifier in it. Building on a field that may be empty would swap one wrong row for another, so the matching has to come from what this class knows itself.

A second option is to keep sending at once and store the rows in a first-in, first-out list, taking one off for each reply. That holds only if replies arrive in the order of the requests, which two independent network calls do not promise. With 902 answered before 501, the rows would be swapped. Separate lists for follow and unfollow have the same flaw within each kind.

So I let only one of these requests be in flight at a time. A tap becomes a small FollowRequest holding the user id, the row and the direction, and joins pendingRequests. sendNextRequest takes the head of the queue only when activeRequest is null, and a reply then can only belong to activeRequest. No ordering assumption about the network remains, and tap order is kept, which also matters when someone follows and then unfollows the same person quickly.

With the first example, the tap on row 3 is sent immediately and the tap on row 7 waits. FOLLOW_OK calls toggleFollow(3, true), after which the request for 902 goes out, and its own FOLLOW_OK calls toggleFollow(7, true). If 902 fails instead, row 3 is marked and row 7 is left alone. In the mixed example the calls become toggleFollow(2, true) and toggleFollow(5, false).

The four reply cases now differ only in their message and in whether they succeeded, so they share finishRequest. It keeps the present order: hide the loading indicator, show the snackbar, then on success post a FocusEvent and toggle the row. A failure shows its text and changes no row, as before, but it must also release the queue, otherwise one refused follow would block every later tap. That is why both failure cases go through the same method.

I clear activeRequest only after the event has been posted and the row toggled. EventBus.post may well run its subscribers synchronously, and one of them might trigger another tap message or a refresh. With the active request still in place, such a tap simply queues, and a refresh can still detach the row before it is used. For the same reason activeRequest is assigned before the presenter is called, so a reply delivered immediately would still find its request.

The loading indicator needs some care. At present each request calls showLoading once and each reply calls hideLoading once. If I kept showLoading in the tap cases and repeated it when a queued request goes out, the calls would no longer balance, which would matter if the base class counts them. Calling it only in sendNextRequest keeps exactly one show per request sent and one hide per reply.

Holding requests back makes the time between a tap and its reply longer, so the row can go stale more easily. The plain case is refreshUser, which resets the page and loads fans for a uid that may be a different one. A row remembered from before then points into somebody else's list. I call forgetRows right after fansPage.reset(), which sets the stored rows to NO_ROW. The requests are still sent and still announce their result and post their event; they just do not touch the new list.

I do not extend this to every showResult call. The flag msg.arg1 == 1 is interpreted by FansPage, and guessing whether it means a first page or an appended one could drop toggles that are perfectly valid. A reload for the same person probably returns much the same order, and the present code has that exposure already, so it stays outside this work.

There is a cost. A queued request depends on the earlier one being answered, so ProfilePresenter has to end every follow and unfollow with one of its four replies. The OK and FAILED pairs suggest that it does, but this still has to be checked, because a silent failure would hold up later taps. A tap still waiting when the screen closes might also never be sent. I accept both in exchange for rows that tell the truth. FansActivity and FansFragment only construct the handler, call loadUser, and in the activity's case getAdapter and refreshIfSelf, so nothing changes for them.

A test should feed two 10019 messages for rows 3 and 7 and check that only followUser(501) has been called, then deliver FOLLOW_OK and expect row 3 toggled and followUser(902) sent. A second should answer the first request with FOLLOW_FAILED and check that the next one still goes out and no row changes. A third should mix follow and unfollow, and a last one should call refreshUser between tap and reply and expect the event without any toggle.

@@ -2,9 +2,9 @@
  * Drives a paged fans list for one user id through ProfilePresenter, whose replies come back as
  * messages to handleMessage. loadUser or initFromIntent sets the uid and loads page 1. Refresh
  * (102) reloads page 1, and 103 loads the page number given in msg.obj. A follow (10019) or
- * unfollow (10022) request stores the tapped row in rowPosition. The matching OK reply then
- * toggles that row and posts a FocusEvent. rowPosition holds a single row, so an OK reply toggles
- * whichever row was requested last.
+ * unfollow (10022) request is queued together with its tapped row, and only one of them is in
+ * flight at a time. A follow or unfollow reply therefore always belongs to activeRequest: an OK
+ * reply toggles that request's row and posts a FocusEvent, and any reply sends the next request.
  */
 package com.ixdevex.uplive.profile.presenter;
 
@@ -23,7 +23,9 @@
 import com.ixdevex.uplive.profile.withdraw.ProfilePresenter;
 import com.ixdevex.uplive.zibo.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class FocusHandler extends BaseController {
 
@@ -31,7 +33,10 @@
     private ProfilePresenter presenter;
 
     private long uid;
-    private int rowPosition;
+    // Follow and unfollow requests that wait for activeRequest to be answered, in tap order.
+    private final Queue<FollowRequest> pendingRequests = new ArrayDeque<>();
+    // The request now in flight, or null when there is none.
+    private FollowRequest activeRequest;
     private boolean hasToolBar;
 
     public FocusHandler(ActivityContext context, LayoutInflater inflater, ViewGroup parent) {
@@ -63,6 +68,8 @@
      */
     public void refreshUser(long uid) {
         fansPage.reset();
+        // Rows tapped before the reset do not refer to the list that is loaded next.
+        forgetRows();
         showLoading();
         presenter.loadFans(1, uid, false);
     }
@@ -102,38 +109,24 @@
                 fansPage.showResult((List) msg.obj, msg.arg1 == 1);
                 break;
             case 10019:
-                showLoading();
-                // The row is saved before the request so FOLLOW_OK can find it; msg.obj must be a
-                // Long user id.
-                rowPosition = msg.arg1;
-                presenter.followUser((Long) msg.obj);
+                // msg.arg1 is the tapped row; msg.obj must be a Long user id.
+                enqueueRequest(new FollowRequest((Long) msg.obj, msg.arg1, true));
                 break;
             case ProfilePresenter.FOLLOW_OK:
-                hideLoading();
-                showLongSnackbarRes(R.string.live_attention_success);
-                EventBus.post(new FocusEvent());
-                fansPage.toggleFollow(rowPosition, true);
+                finishRequest(R.string.live_attention_success, true);
                 break;
             case ProfilePresenter.FOLLOW_FAILED:
-                hideLoading();
-                showLongSnackbarRes(R.string.live_attention_failure);
+                finishRequest(R.string.live_attention_failure, false);
                 break;
             case 10022:
-                showLoading();
-                // Unfollow shares rowPosition with follow, and UNFOLLOW_OK toggles the same row
-                // back off.
-                rowPosition = msg.arg1;
-                presenter.unfollowUser((Long) msg.obj);
+                // Unfollow shares the queue with follow, so mixed taps keep their order.
+                enqueueRequest(new FollowRequest((Long) msg.obj, msg.arg1, false));
                 break;
             case ProfilePresenter.UNFOLLOW_OK:
-                hideLoading();
-                showLongSnackbarRes(R.string.live_remove_attention_success);
-                EventBus.post(new FocusEvent());
-                fansPage.toggleFollow(rowPosition, false);
+                finishRequest(R.string.live_remove_attention_success, true);
                 break;
             case ProfilePresenter.UNFOLLOW_FAILED:
-                hideLoading();
-                showLongSnackbarRes(R.string.live_remove_attention_failure);
+                finishRequest(R.string.live_remove_attention_failure, false);
                 break;
             default:
                 break;
@@ -154,4 +147,70 @@
             fansPage.showLoading();
         }
     }
+
+    private void enqueueRequest(FollowRequest request) {
+        pendingRequests.add(request);
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless another one is still unanswered.
+     */
+    private void sendNextRequest() {
+        if (activeRequest != null || pendingRequests.isEmpty()) {
+            return;
+        }
+        // Set before the call, so that the reply always finds its request.
+        activeRequest = pendingRequests.remove();
+        showLoading();
+        if (activeRequest.follow) {
+            presenter.followUser(activeRequest.userId);
+        } else {
+            presenter.unfollowUser(activeRequest.userId);
+        }
+    }
+
+    /**
+     * Handles the reply to activeRequest and then sends the next one. A failed request changes no
+     * row, but still makes way for the requests behind it.
+     */
+    private void finishRequest(int messageRes, boolean succeeded) {
+        hideLoading();
+        showLongSnackbarRes(messageRes);
+        if (succeeded) {
+            EventBus.post(new FocusEvent());
+            if (activeRequest != null && activeRequest.row != FollowRequest.NO_ROW) {
+                fansPage.toggleFollow(activeRequest.row, activeRequest.follow);
+            }
+        }
+        activeRequest = null;
+        sendNextRequest();
+    }
+
+    /**
+     * Detaches all unanswered requests from their rows. They are still sent and reported.
+     */
+    private void forgetRows() {
+        if (activeRequest != null) {
+            activeRequest.row = FollowRequest.NO_ROW;
+        }
+        for (FollowRequest request : pendingRequests) {
+            request.row = FollowRequest.NO_ROW;
+        }
+    }
+
+    private static class FollowRequest {
+
+        static final int NO_ROW = -1;
+
+        final Long userId;
+        final boolean follow;
+        int row;
+
+        FollowRequest(Long userId, int row, boolean follow) {
+            this.userId = userId;
+            this.row = row;
+            this.follow = follow;
+        }
+    }
 }
